While the camera or gallery is open, the system may recreate the upload screen. When that happens the screen forgets everything picked so far. It also forgets which tile started the capture and where the camera was told to write the photo. The result is lost photos, a photo filed under the wrong slot, or a failure when the camera returns. The screen should keep its progress and the pending capture across recreation.

The screen's upload state lives in plain fields: `imageKind`, `cameraFile` and the `url1`/`url2`/`url3` names inside `canNotLoginBody`. `onCreate` rebuilds the identity fields from the launching intent. Nothing rebuilds these fields, because the activity never writes them into a saved-state bundle. Capturing with the camera sends the user to another app, and that is exactly when Android is likely to destroy and recreate this activity.

Take the user who has already filed the ID front and back, taps the bill tile (`imageKind` 2) and chooses the camera. If the activity is recreated before the result comes back, `imageKind` is 0 again and `cameraFile` is null. `onActivityResult` with request code 1 then calls `cameraFile.getAbsolutePath()` on null and throws. Picking from the album avoids that crash, but the name `onDownloadFailed` produces still goes to `url1` and the front tile, because `imageKind` is 0. The earlier `url1` and `url2` are gone in both cases, so after the album pick `checkUploadedImages` asks for the back photo.

I want to save the pending slot, the capture file path and the three filed names in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The intent survives recreation, so the identity fields already come back through the existing extras block. Only the upload progress needs the bundle. Restoring the names alone would leave empty tiles while submit passes, which looks broken. So I also keep the path each tile was loaded from, in a three-element `imagePaths` array indexed by `imageKind`. On restore I hand each non-null path back to `GlideModule` for the matching tile. `onDownloadFailed` already receives that path, so recording it there is a single assignment before the switch. `imageKind` only ever holds 0, 1 or 2, so the index is safe.

I considered sending the user back to the start instead. That would throw away photos that were already compressed and handed off, so restoring is the better behaviour. I also considered persisting to preferences, but this progress only matters for the lifetime of this screen.

Edge cases: on a fresh launch `savedInstanceState` is null and nothing changes. The capture file path is saved only when `cameraFile` exists. A saved path array of the wrong length is ignored, leaving the fresh `new String[3]`. A slot whose name was filed as "" (empty path) restores as "" and still fails `checkUploadedImages`, as before. In the bill example, after recreation `imageKind` is 2 and `cameraFile` points at the original photograph.jpg, so the capture result is compressed and filed into `url3`, with `url1`/`url2` and their tiles intact. A test should recreate the activity between a bill-tile tap and the camera result, then assert that all three urls are set and that submit proceeds.

@@ -64,12 +64,52 @@
 	 * from this file's path.
 	 */
 	private File cameraFile;
+	/**
+	 * The path each tile was loaded from, indexed by imageKind, so the tiles can be redrawn after
+	 * the activity is recreated.
+	 */
+	private String[] imagePaths = new String[3];
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Camera or album may recreate this activity; keep the pending slot, capture file and
+		// the photos already filed.
+		outState.putInt("imageKind", imageKind);
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
+		outState.putString("url1", canNotLoginBody.url1);
+		outState.putString("url2", canNotLoginBody.url2);
+		outState.putString("url3", canNotLoginBody.url3);
+		outState.putStringArray("imagePaths", imagePaths);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = (UnableLoginUploadBinding) getBindView();
 		SystemManager.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			imageKind = savedInstanceState.getInt("imageKind", 0);
+			String cameraPath = savedInstanceState.getString("cameraFile");
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			canNotLoginBody.url1 = savedInstanceState.getString("url1");
+			canNotLoginBody.url2 = savedInstanceState.getString("url2");
+			canNotLoginBody.url3 = savedInstanceState.getString("url3");
+			String[] savedPaths = savedInstanceState.getStringArray("imagePaths");
+			if (savedPaths != null && savedPaths.length == imagePaths.length) {
+				imagePaths = savedPaths;
+			}
+			View[] tiles = {binding.imgFacade, binding.imgNegative, binding.imgBill};
+			for (int i = 0; i < tiles.length; i++) {
+				if (imagePaths[i] != null) {
+					GlideModule.getInstance().load(this, imagePaths[i], (android.widget.ImageView) tiles[i]);
+				}
+			}
+		}
 		// Without extras, loginType stays 0 and none of the identity fields are filled here.
 		if (getIntent().getExtras() != null) {
 			loginType = getIntent().getIntExtra("type", 0);
@@ -250,6 +290,8 @@
 			builder = new StringBuilder(builder.toString());
 			name = builder.substring(builder.lastIndexOf("/") + 1).replace(".jpg", "");
 		}
+		// Remember the shown path so the tile can be redrawn after the activity is recreated.
+		imagePaths[imageKind] = filePath;
 		// imageKind chooses both the body field and the tile that shows the picture.
 		switch (imageKind) {
 			case 0:
